When the system recreates the screen while the premium price dialog is open, for instance after a rotation, the dialog comes back without its plan or its prices. The user is left with an empty popup to close by hand. A dialog that has lost its prices this way should go away by itself. Opening the dialog normally must work exactly as it does now.

The comment above newInstance already names the weak spot: the empty constructor leaves planID and priceListList null. On recreation that is the constructor the framework uses, because it rebuilds the fragment reflectively and knows nothing about newInstance. The two values live only in fields, so they are gone, and onCreate does nothing beyond calling super. The restored dialog carries on with no plan and no prices, and nothing in it can bring them back.

The tidier-looking cure would be to carry both values in the fragment's arguments so that they survive. The plan id is a String and would go in easily, but the list holds PaymentDataModel objects, and whether that class can be written to a Bundle still has to be checked. If it cannot, saving state would crash, which is worse than an empty popup. Keeping only the id gains little, since the dialog exists to list prices. So I dismiss the restored dialog, and the user can open it again from a screen that has current data.

The condition needs both halves. A null priceListList alone is not enough, because a caller may open the dialog with a null list today, and that should stay open. A non-null savedInstanceState alone is not enough either, since a fragment that was given saved state but still holds its list is perfectly usable. Only the two together mean the dialog was restored and has nothing to list. One consequence I accept is that a dialog first opened with a null list also closes when it is restored; it has lost its plan id as well, so keeping it serves no one.

Take a plan "P1" with two prices. On first opening, savedInstanceState is null, so the new check is false and the dialog stays, as now. After a rotation, savedInstanceState is non-null and priceListList is null. Under the present lines onCreate returns and the empty dialog remains; under the new lines the check is true and the dialog is dismissed. An empty but non-null list on first opening also stays, since only null counts as lost.

I call dismissAllowingStateLoss rather than dismiss because this runs in the middle of a restore, and a state-loss exception would be a poor trade for closing a popup. If that removal were ever lost, the next restore would meet the same check and close the dialog then. The removal is queued rather than immediate, so the view may still be built once, and the rest of the fragment has to tolerate a null list until then. A test should open the dialog with prices, recreate the activity and assert that the fragment is gone, then open it with a null list without recreation and assert that it stays. The comment on newInstance should also tell callers that the values do not outlive the instance.

@@ -40,6 +40,11 @@
 
     /**
      * Use this rather than the empty constructor, which leaves planID and priceListList null.
+     * <p>
+     * Both values are held only in the fields of the returned instance. When the system recreates
+     * the fragment it goes through the empty constructor, so they are lost, and the restored
+     * dialog dismisses itself in onCreate. The host has to open a new one to show the prices
+     * again.
      */
     public static PremiumPriceListFragment newInstance(String planID,List<PaymentDataModel> priceListList) {
         PremiumPriceListFragment fragment = new PremiumPriceListFragment();
@@ -51,6 +56,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // State loss is acceptable here: if the removal is not saved, the next restore ends up in
+        // this same check and dismisses the dialog then.
+        if (isRestoredWithoutPrices(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system has recreated this dialog and its price list was lost on the way.
+     * A dialog that is opened for the first time has no saved state, so it is never reported here,
+     * not even when the caller passed a null list.
+     */
+    private boolean isRestoredWithoutPrices(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && priceListList == null;
     }
 
     @Override
